The die screen only ever shows the latest roll. A player who wants to know how many times they have rolled, or what the rolls add up to, has to keep count on paper. Show a running roll count and the sum of the faces rolled below the die. Pressing '0' should start the tally over without changing the face that is showing.

Today `keyPressed` reacts only to the fire key (-5) or `KEY_NUM5`. It replaces `score` with `random.nextInt(6)` and sets `next`, so every roll overwrites the one before it. `paint` clears the screen, draws `score` right-anchored at `x - 5`, and hands off to `bones`. Nothing records how many rolls have happened or what they added up to, so the game has no memory between key presses. That is the gap I want to fill, and it belongs to this class's own job of rolling and showing a die.

I need two counters next to the existing `int` fields: `rolls` and `total`. The only code that should change them is the roll branch and the '0' reset in `keyPressed`. `score` runs from 0 to 5 and picks one of six images, `/img1.png` through `/img6.png`, so the face a player sees is `score + 1`. The total has to add `score + 1`, not `score`. Otherwise every roll of the first face would add nothing. I leave the existing score text alone. Its value and position stay as they are, and only the new tally line is added.

For placement, the sprite's top is `y = height / 2 - boneImage0.getHeight()`, so its bottom edge sits at `height / 2`. The space to the left of the die already holds the score text. I draw "Rolls: n  Total: t" at `width / 2, height / 2 + 5` with `Graphics.TOP | Graphics.HCENTER`, which puts it centred just under the die. I draw it before `bones(g)` in the same colour as the score. The sprite and the text do not overlap, so the order makes no visible difference.

Reset goes on `KEY_NUM0`. It is a separate `if` after the roll branch, and it zeroes `rolls` and `total` but leaves `score` and `next` untouched, so the die keeps its face. I could have used a long press or a second canvas, but a plain key check matches how rolling is already wired. Other keys still do nothing beyond setting `key`. In the tests, `keyPressed(Canvas.KEY_NUM1)` is called and presumably expects no change. It still leaves `score`, `rolls` and `total` as they were.

For example, at start `score` is 1, and the screen shows "1" beside `boneSprite1` and "Rolls: 0  Total: 0". Now press fire and suppose `nextInt(6)` returns 3. Under the current code, `score` becomes 3 and nothing else is kept. With the counters, `rolls` becomes 1 and `total` becomes 4. A second roll returning 0 gives `rolls` 2 and `total` 5. Pressing '0' then shows "Rolls: 0  Total: 0" while `score` stays 0. A test should pin down three things: that roll keys advance `rolls` by exactly one per press, that `total` equals the sum of `score + 1` over those presses, and that `KEY_NUM0` clears both without changing `score`.

@@ -16,6 +16,11 @@
 
     boolean keyFire, keyLeft, keyRight, running, next;
     int width, height, x, y, textY, key, score;
+    /**
+     * Number of rolls made so far and the sum of the faces they showed, each face counted as
+     * score + 1 because score runs 0–5 for the six images.
+     */
+    int rolls, total;
     Image boneImage0;
     Image boneImage1;
     Image boneImage2;
@@ -95,6 +100,11 @@
         // The score is right-anchored 5 pixels left of the sprite, so it ends just before the die.
         g.drawString("" + score, x - 5, height / 2 - 60, Graphics.TOP | Graphics.RIGHT);
 
+        // Roll count and running total sit centred just below the die, whose bottom edge is the
+        // vertical centre.
+        g.drawString("Rolls: " + rolls + "  Total: " + total, width / 2, height / 2 + 5,
+                Graphics.TOP | Graphics.HCENTER);
+
         bones(g);
     }
 
@@ -148,7 +158,14 @@
             // nextInt(6) returns 0 through 5, the same range as the sprite indexes that bones
             // checks.
             score = random.nextInt(6);
+            rolls++;
+            total += score + 1;
             next = true;
+        }
+        // '0' clears the count and total without changing the face shown
+        if (key == KEY_NUM0) {
+            rolls = 0;
+            total = 0;
         }
     }
 }
